The image adjustments can be read one channel at a time, but there is no proper way to change them. A caller has to send the raw numeric command itself, nothing holds the value to the channel's bounds or checks that the fill is an image, and the old value reads back until the engine answers.

Make adjustments fully editable through the model: set one channel, take and restore the whole set, tell whether an image is adjusted, and return everything to neutral as one gesture. Out-of-range values are clamped, and non-image fills are left alone. Existing reads and raw sends keep working.

The model already knows nearly everything about the nine image adjustments. It declares a lower and an upper bound for each channel, it reads a channel's current value out of the engine's state, and its class comment records that command 15 carries a channel and a value. What it lacks is the writing half. The knowledge is there, but a caller who wants to change a channel gets no help from it.

Today the only route is setParameter, which takes an id and an array of doubles and hands both straight to sendDoubleArray. The caller has to know that the id is 15 and that the channel comes before the value. Neither the bounds arrays nor the shader type is consulted on the way. The comment on getState says an image is the only fill the adjustments apply to, yet nothing on the sending path acts on that.

Take a concrete value. With an image selected and channel 2 at 30, calling setParameter with 15 and the pair 2 and 140 sends 140, although the upper bound for that channel is 100. A getValue(2) straight afterwards still gives 30, because it reads the state buffer and that buffer changes only when the engine sends another. A slider redrawn in between would jump back to where it was.

With the new method, setAdjustment(2, 140) limits the value to 100, stores it, sends 2 and 100 under command 15 and returns true. getValue(2) then gives 100 at once. The next state from the engine replaces the stored values, so the engine keeps the last word. I store before sending on purpose: if the engine happens to answer within the call, its answer must land on top of my value and not underneath it.

For an immediate read-back I need somewhere to put the value, and writing into the engine's own buffer is the wrong place. So the nine values are decoded into an int array when a state arrives, beside the stops, and getValue reads that array. The cost is a handful of integer reads per state, which is small next to decoding the stops, and a read no longer has to walk the table each time.

getValue must keep its present results, including the odd ones. Before any state, or when field 12 is absent, it gives the neutral value, and the array starts out neutral for the same reason. If the vector held only 4 entries, channel 6 gives the neutral value today and still does, since the array is never shorter than the channel count. If the vector held 10, channel 9 gives the tenth entry today, so the array grows with the vector. A negative channel stays neutral.

Fills that are not images are refused. With a shader type of 3, which the class comment gives as a gradient, setParameter would pass an adjustment along regardless. setAdjustment returns false, sends nothing and leaves the stored values alone. I return a boolean in place of throwing because getValue is already lenient about a bad channel, and the selection can probably change under an open panel. A channel below 0 or from 9 upwards is refused the same way.

Restoring a whole set matters as much as setting one value, for presets and for comparing before and after. getAdjustments hands out a copy, so a caller may keep it while the model moves on, and changing it does not disturb the model. setAdjustments takes such an array back. A shorter array changes only the channels it covers, and entries past the ninth are ignored. An empty array is turned away before any gesture begins, so it leaves no trace.

The set is sent between beginDrag and endDrag, the pair that GradientAdjustView already uses around its own dragging. The intent is that nine commands count as one step for the user and not nine. That the engine groups undo by this pair is my inference, so it still has to be checked on a device. If it does not, the values arrive correctly all the same and only the grouping is lost.

I considered sending only the channels that differ from the stored ones. The trouble is that stored values can be briefly out of date: a state the engine produced before handling my last command could overwrite a newer local value, and a skipped channel would then stay wrong. Sending every covered channel avoids that. The one shortcut I keep is in resetAdjustments, which does nothing when no channel is away from neutral, so pressing reset on an untouched image opens no empty gesture.

The class comment also names command 8 as a reset, and using it would be shorter. But it says nothing of what is reset, and the same commands serve the shader options and the palette list. It may well clear the fill itself. Sending neutral values through command 15 relies only on a command whose arguments are written down, and its effect is limited to the adjustments. If command 8 turns out to mean exactly this, the body can change later without touching callers.

I leave setParameter as it is. It can carry any array command, so clamping inside it would mean special treatment for one id, and would silently change what existing callers send. A short comment pointing to the checked way is enough. I also keep slider snapping out of the model: pulling values near neutral onto it would make small deliberate adjustments impossible for a caller that has no slider. AdjustFragment reads its ranges from the two bounds arrays, and those stay as they are; moving it to the new methods can follow separately.

isAdjusted answers whether a reset has anything to do. It looks for a channel away from its neutral value and then requires an image fill, so values left in the state of a gradient do not light up a reset control. It covers the nine known channels only, matching what a reset can send. Asking the neutral value per channel, and not comparing with a literal, keeps it right should one channel ever get a different neutral.

Tests should pin both halves. For reading: no state, an absent vector, vectors of 4, 9 and 10 entries, and a negative channel. For writing: 140 becomes 100 and -140 becomes -100, the sent pair has the channel first, the value reads back at once, and a later state overrides it. A gradient fill must send nothing, not even the gesture. A restore must send its channels in order inside one gesture, and a reset on neutral values must stay silent.

@@ -21,12 +21,20 @@
  * Commands: 1 shader type, 2 gradient type, 3 tiling, 4 add stop, 5 delete stop, 6 preview flag,
  * 8 reset, 9 select stop, 10 move stop, 11 end of move, 15 adjustment [channel, value], 19 and 20
  * image; colour 2.
+ *
+ * The adjustment values are decoded from each state. A value set here reads back at once and is
+ * replaced by the engine's next state; only an image fill takes adjustments.
  */
 public final class GradientModel extends NativeEditorControls {
     /** Lower bound of each adjustment channel, in the order of AdjustFragment.CHANNEL_LABELS. */
     public static final int[] channelMinValues = {-100, -100, -100, -100, -100, -100, -100, -100, -100};
     /** Upper bound of each adjustment channel. */
     public static final int[] channelMaxValues = {100, 100, 100, 100, 100, 100, 100, 100, 100};
+    /** The number of adjustment channels. */
+    public static final int CHANNEL_COUNT = channelMinValues.length;
+
+    private static final int SHADER_IMAGE = 2;
+    private static final int COMMAND_ADJUSTMENT = 15;
 
     public final NativeEditor editor;
     public final int mode;
@@ -39,6 +47,8 @@
     public FlatBufferRoot currentShader;
     public Stops stops = new Stops(Collections.<ComplexColor>emptyList(), Collections.<Double>emptyList());
     public int selection;
+    /** The adjustment values by channel; never shorter than CHANNEL_COUNT. */
+    private int[] adjustments = neutralValues(CHANNEL_COUNT);
 
     public GradientModel(NativeEditor editor, int mode) {
         this.editor = editor;
@@ -70,6 +80,26 @@
         int s = root.fieldOffset(10);
         this.selection = s != 0 ? root.buffer.getInt(s + root.position) : 0;
         this.stops = readStops(shader);
+        this.adjustments = readAdjustments(root);
+    }
+
+    /** The adjustment values of a state; channels the engine leaves out read as neutral. */
+    private static int[] readAdjustments(FlatBufferRoot root) {
+        int o = root.fieldOffset(12);
+        int count = o != 0 ? root.vectorLength(o) : 0;
+        int[] values = neutralValues(Math.max(count, CHANNEL_COUNT));
+        for (int i = 0; i < count; i++) {
+            values[i] = root.buffer.getInt(root.vector(o) + i * 4);
+        }
+        return values;
+    }
+
+    private static int[] neutralValues(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = snappingValueFor(i);
+        }
+        return values;
     }
 
     private static Stops readStops(FlatBufferRoot shader) {
@@ -115,6 +145,11 @@
         return getShaderType();
     }
 
+    /** Whether the selected fill is an image, so that the adjustments apply to it. */
+    public final boolean isAdjustable() {
+        return getState() == SHADER_IMAGE;
+    }
+
     /** The shader table; an absent one reads as an empty table, whose fields all read as absent. */
     public final FlatBufferRoot getShader() {
         FlatBufferRoot shader = currentShader;
@@ -126,14 +161,65 @@
     }
 
     public final int getValue(int channel) {
-        FlatBufferRoot d = data;
-        int o = d != null ? d.fieldOffset(12) : 0;
-        if (o == 0 || channel < 0 || channel >= d.vectorLength(o)) {
+        if (channel < 0 || channel >= adjustments.length) {
             return snappingValueFor(channel);
         }
-        return d.buffer.getInt(d.vector(o) + channel * 4);
-    }
-
+        return adjustments[channel];
+    }
+
+    /** A copy of the adjustment values in channel order, which setAdjustments takes back. */
+    public final int[] getAdjustments() {
+        return adjustments.clone();
+    }
+
+    /** Whether the fill is an image with at least one channel away from its neutral value. */
+    public final boolean isAdjusted() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (adjustments[i] != snappingValueFor(i)) {
+                return isAdjustable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one adjustment channel, held to the channel's bounds. Returns false and sends nothing
+     * when the fill is not an image or there is no such channel.
+     */
+    public final boolean setAdjustment(int channel, int value) {
+        if (!isAdjustable() || channel < 0 || channel >= CHANNEL_COUNT) {
+            return false;
+        }
+        int bounded = Math.max(channelMinValues[channel], Math.min(channelMaxValues[channel], value));
+        // Stored before it is sent, so that an answer of the engine replaces it.
+        adjustments[channel] = bounded;
+        sendDoubleArray(COMMAND_ADJUSTMENT, new double[] {channel, bounded});
+        return true;
+    }
+
+    /**
+     * Sets the channels from the first on as one gesture. A shorter array leaves the remaining
+     * channels alone; values past the last channel are ignored.
+     */
+    public final boolean setAdjustments(int[] values) {
+        int count = Math.min(values.length, CHANNEL_COUNT);
+        if (count == 0 || !isAdjustable()) {
+            return false;
+        }
+        beginDrag();
+        for (int i = 0; i < count; i++) {
+            setAdjustment(i, values[i]);
+        }
+        endDrag();
+        return true;
+    }
+
+    /** Returns every channel to its neutral value; false when there is nothing to reset. */
+    public final boolean resetAdjustments() {
+        return isAdjusted() && setAdjustments(neutralValues(CHANNEL_COUNT));
+    }
+
+    /** Sends an array command as it is; setAdjustment is the checked way for the adjustments. */
     public final void setParameter(int id, double[] values) {
         sendDoubleArray(id, values);
     }
